The two biquad helpers do not filter the whole record faithfully. They start at the third sample, so the first two inputs never enter the filter. Each output lands two samples before the input it came from, and the last two samples keep their raw values. The (short) cast drops the fraction, and a large overshoot wraps around to the opposite sign. Both helpers should filter every sample from a zero state and keep each output at its own index. Results should round to the nearest value and hold at the short limits. Subclasses also need a way to run the number of sections that the filter order implies.

Both helpers work in place on `data.data` and share one pattern. The loop index `k` starts at 2. The input at `k` goes through the section, and the result is stored at `k - 2`. The comments admit three things. The first two input samples never enter the filter. The output sits two samples earlier than its input. The last two samples keep their original values. Each store is also a bare `(short)` cast of a double.

The start at `k = 2` comes from the direct form, which reads `adata[k - 1]` and `adata[k - 2]` as raw inputs. The `k - 2` store index is how the code avoids overwriting an input it still needs: it only writes a slot it has already read. The canonical form copied the same loop shape even though it never reads past inputs. The two-sample shift is not a filtering property. It is a side effect of reusing the input array as the only storage for past inputs.

A pass-through section makes this concrete: `b0` = 1 and `b1`, `b2`, `a1`, `a2` all 0. Take the data [10, 20, 30, 40] through the canonical helper today. At `k` = 2 it writes 30 into index 0, and at `k` = 3 it writes 40 into index 1. The record comes back as [30, 40, 30, 40], although the section should return the input unchanged. I want it to come back as [10, 20, 30, 40]. For a real filter, the same shift puts every edge two sample periods early relative to the source. It also duplicates the tail, which a measurement on the filtered trace would pick up.

The cast is the second weakness. Java narrows a double to short through int, and that int-to-short step keeps only the low 16 bits. Take a gain of 2 on a sample of 20000. The result 40000 becomes 40000 − 65536 = −25536: a large positive overshoot turns into a large negative spike. Even inside the range, the cast truncates toward zero. An output of 4.5 becomes 4 and −2.7 becomes −2, so rounding error always points toward zero. The record is stored as shorts, so some loss is unavoidable. Saturating at 32767 and −32768 and rounding to the nearest integer is the least damaging choice. I will put that in one small package-level helper that both sections use. With it, 40000 becomes 32767, 4.5 becomes 5 and −2.7 becomes −3.

`Math.round` on a double returns a long. I test against `Short.MAX_VALUE` and `Short.MIN_VALUE` before rounding, so the final narrowing of the long can never wrap. A NaN fails both comparisons, and `Math.round(NaN)` is 0, so a degenerate coefficient set yields a zero sample instead of an exception. The feedback state still uses the unrounded double `d`. That matches the present code, where `d1` and `d2` track `d` rather than the stored sample. Changing it would alter the filter response, not just the way it is stored.

For the canonical form the fix is simple. Its recurrence reads only the current input. Once `adata[k]` is read, that slot can take the output. The loop can start at 0 with zero state and store at `k`, and nothing else changes. The formula `d = b0*x - a1*d1 - a2*d2` with output `d + b1*d1 + b2*d2` stays as written. I am not going to reshape it into textbook direct-form II. Subclasses probably design their coefficients against exactly this arrangement, and this task is about alignment and storage, not the transfer function.

The direct form needs the two previous raw inputs. If I write outputs at `k`, those slots no longer hold inputs. So I keep the two previous inputs in locals `x1` and `x2`, beside the two previous outputs in `d1` and `d2`. They start at zero, which also gives the first two samples a proper start instead of skipping them. This is the usual way to run a direct-form section in place. It removes any reason for the `k - 2` offset. I considered copying the array and reading inputs from the copy. That allocates a full record per call for two doubles of state, and execute may run on several threads over long records, so the locals are better.

The file already turns the slope into an order: "24 dB/oct" gives 4.0 and "84 dB/oct" gives 14.0. A biquad only provides order two, so the order implies a count of sections. Today every subclass that wants a fourth-order response has to chain the helpers itself. I will add a cascade helper for that. It takes the coefficients as a flat array with five values per section, in the same b0, b1, b2, a1, a2 order as the single-section parameters. A flag picks the canonical or direct form. It runs `getFilterOrder() / 2` sections in turn. If the array holds fewer sections, it runs only those rather than reading past the end. Orders are always even whole numbers here, so the integer division is exact.

Each section in the cascade goes through the short-storing helpers, so every intermediate result is rounded and saturated before the next section reads it. That is inherent to the in-place short storage. The helper comment says so, so nobody expects double-precision cascading. I name the stride as a constant next to the other numeric fields so the five is not scattered as a literal. A `null` coefficient array throws as any array access would. I am not adding a guard for it.

The class comment still says two in-place biquad helpers exist. The per-method comments describe the skipped samples, the shift, the untouched tail and the truncating cast. All of that becomes false, so those comments have to be rewritten. Nothing else in the class depends on these helpers. Settings, events, save and recall, and the properties paths are unrelated and stay as they are. The method names and signatures of the two existing helpers stay the same, so any subclass in this package still compiles.

Subclasses in this package, such as the Bessel-Thompson filter, probably call these helpers from their execute methods. Their output will now be time-aligned with the source and two samples fuller at each end. If any of them shifted the result back by two samples or trimmed the tail to compensate, that compensation has to be removed, and I still need to check this. The class can take the slope-driven order it already tracks and hand its sections to the cascade helper instead of looping itself.

A test in this package can call the package-level helpers directly. It should pin down the following. A pass-through section returns [10, 20, 30, 40] unchanged through both forms. A gain of 2 on 20000 gives 32767 and on −20000 gives −32768. An output of 4.5 becomes 5. A cascade run at "24 dB/oct" applies exactly two sections. A pair of half-gain sections at "24 dB/oct" on a 100 sample should therefore give 25, while at "12 dB/oct" the same array gives 50. A one-sample record should also be filtered instead of left alone, since the loop now covers index 0.

Under the new lines, the pass-through on [10, 20, 30, 40] walks `k` from 0 to 3. Each step writes the sample back to its own slot, so the array is unchanged, where today it becomes [30, 40, 30, 40]. A sample of 20000 with `b0` = 2 gives 32767 instead of −25536. These are the two behaviours callers will notice, and the note promises no more than that.

@@ -4,8 +4,10 @@
  * "filter" prefix. Settings come from defaults at construction, from remote property events, from
  * Properties objects, or from an INI-style text block; they go out as Properties or the same text
  * block. The sample rate is taken from the horizontal proxy, and the list of reference sources
- * from the vertical proxy. Subclasses compute coefficients and run the filter, and two in-place
- * biquad IIR helpers are provided for them.
+ * from the vertical proxy. Subclasses compute coefficients and run the filter. In-place biquad
+ * IIR helpers are provided for them, as single sections or as a cascade sized by the filter
+ * order; they filter every sample, keep each output at its input's index, and round and saturate
+ * the results to the short sample range.
  */
 package tek.dso.meas.utilities;
 
@@ -56,6 +58,11 @@
     private String filterOnOff;   // on: filter calculations needed; off: filter calculations not needed
     protected final double pi = Math.PI;
     protected final double twoPi = 2 * Math.PI;
+    /**
+     * Number of coefficients per second-order section in a cascade, in the order b0, b1, b2, a1,
+     * a2.
+     */
+    protected static final int SECTION_COEFFICIENTS = 5;
 
     private String destinationName = "None";  // filter output destination
     private String filterID = "filter1";    // filter ID; eg filter1
@@ -330,23 +337,21 @@
 
     /**
      * Runs a second-order section in place over data.data. The state d = b0*x - a1*d1 - a2*d2
-     * feeds back, and the output is d + b1*d1 + b2*d2.
+     * feeds back, and the output is d + b1*d1 + b2*d2. Every sample is filtered, starting from a
+     * zero state, and each output is written back at the index of the input it came from, so the
+     * record keeps its timing. Outputs are rounded and saturated through toSampleValue.
      */
     ShortWaveform IIRBiquadCononicalFilter(ShortWaveform data, double b0, double b1, double b2, double a1, double a2) {
         int k = 0;
         double d = 0.0;
         double d1 = 0.0;
         double d2 = 0.0;
-        double d3 = 0.0;
         short adata[] = data.data;
         int i = data.getLength();
-        // Starting at k=2 means the first two input samples never enter the filter.
-        for(k = 2; k < i; k++) {
+        for(k = 0; k < i; k++) {
             d = b0*adata[k] - a1*d1 - a2*d2;
-            // The output lands two samples earlier than its input, so the last two samples keep
-            // their original values. The index k-2 has already been read, so no input still needed
-            // is overwritten. The (short) cast drops the fraction.
-            adata[k - 2] = (short)(d + d1*b1 + d2*b2);
+            // Only the current input is read, so the output can replace it at the same index.
+            adata[k] = toSampleValue(d + d1*b1 + d2*b2);
             d2 = d1;
             d1 = d;
         }
@@ -811,27 +816,76 @@
 
     /**
      * Direct-form second-order section run in place. Each output combines the current and two
-     * previous raw inputs with the two previous outputs held in d1 and d2.
+     * previous raw inputs, held in x1 and x2, with the two previous outputs held in d1 and d2.
+     * All four start at zero, every sample is filtered, and each output is written back at the
+     * index of its input. Outputs are rounded and saturated through toSampleValue.
      */
     ShortWaveform IIRBiquadDirectFilter(ShortWaveform data, double b0, double b1, double b2, double a1, double a2) {
 
         int k = 0;
+        double x = 0.0;
+        double x1 = 0.0;
+        double x2 = 0.0;
         double d = 0.0;
         double d1 = 0.0;
         double d2 = 0.0;
         short adata[] = data.data;
         int i = data.getLength();
-        for(k = 2; k < i; k++) {
-            // adata[k-1] and adata[k-2] are still raw inputs here, because each iteration
-            // overwrites only index k-2 after reading it.
-            d = b0*adata[k] + b1*adata[k - 1] + b2*adata[k - 2] - d1*a1 - d2*a2;
-            // As in the canonical version, outputs are shifted two samples earlier, the last two
-            // samples keep their input values, and the fraction is dropped by the cast.
-            adata[k - 2] = (short)d;
+        for(k = 0; k < i; k++) {
+            // The raw input is saved before its slot is overwritten, so earlier inputs come from
+            // x1 and x2 rather than from the array.
+            x = adata[k];
+            d = b0*x + b1*x1 + b2*x2 - d1*a1 - d2*a2;
+            adata[k] = toSampleValue(d);
+            x2 = x1;
+            x1 = x;
             d2 = d1;
             d1 = d;
         }
         data.data = adata;
         return data;
     }
+
+    /**
+     * Runs a cascade of second-order sections over data.data, one section after another, each in
+     * place through the chosen helper. sections holds SECTION_COEFFICIENTS values per section in
+     * the order b0, b1, b2, a1, a2. The number of sections run is half the filter order, so
+     * "24 dB/oct" runs two sections and "84 dB/oct" runs seven, limited to the sections the array
+     * actually holds. Every section stores short samples, so each intermediate result is rounded
+     * and saturated before the next section reads it.
+     */
+    ShortWaveform IIRBiquadCascadeFilter(ShortWaveform data, double[] sections, boolean direct) {
+        int sectionCount = (int)(getFilterOrder() / 2.0);
+        int available = sections.length / SECTION_COEFFICIENTS;
+        if (sectionCount > available) {
+            sectionCount = available;
+        }
+        for (int s = 0; s < sectionCount; s++) {
+            int base = s * SECTION_COEFFICIENTS;
+            if (direct) {
+                data = IIRBiquadDirectFilter(data, sections[base], sections[base + 1],
+                                             sections[base + 2], sections[base + 3], sections[base + 4]);
+            } else {
+                data = IIRBiquadCononicalFilter(data, sections[base], sections[base + 1],
+                                                sections[base + 2], sections[base + 3], sections[base + 4]);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Converts one filter output to a sample value. The value is rounded to the nearest integer
+     * and held within the short range, so an overshoot saturates at the rail instead of wrapping
+     * to the opposite sign as a plain (short) cast does: 40000 gives 32767 and 4.5 gives 5. A NaN
+     * gives 0.
+     */
+    short toSampleValue(double value) {
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)Math.round(value);
+    }
 }
